Every time a cart row is bound, it sets up its four tap targets again: quantity up, quantity down, the check area and delete. Scrolling and refreshing the cart therefore repeat work that never depends on the entry. Each row should set these up only once, while taps are still reported as child clicks. A row with a null entry may now report taps too.

The tail of convert sets the quantity text and then chains four addOnClickListener calls for upTv, downTv, ckLayout and delTv. The text depends on the bean, but the four registrations do not: they receive only view ids, and those ids are the same for every entry. Since convert runs on every bind, a row that scrolls back into view or is refreshed repeats all four. In the adapter library, each call looks up the view, records its id on the holder and installs a new click listener, so the repeats allocate objects that only replace equivalent ones. Binding is the hot path of a list adapter, so this is the right place to save work.

I move the registrations to the point where the holder is created, by overriding onCreateDefViewHolder and chaining the same four calls onto what super returns. The base adapter calls this method for its ordinary item rows, and all of them here use item_good_shopcar, so the four ids should always be found. I considered keeping the calls in convert behind a check for whether the holder is already registered. That would still cost a check on every bind and would mix one-time setup with per-entry state. The strikethroughItem call stays in convert, because it follows the price text and may depend on it; its body would have to be checked before moving it.

Suppose the list creates 3 holders and performs 30 binds while the user scrolls. Today that makes 120 registrations, four for each bind. Afterwards it makes 12, four for each holder, however many binds follow. For a bean whose num is 2, saleNumberTv shows "2" in both cases, because that setText call stays in convert.

A tap must still refer to the entry that the row currently shows, even though its listener is older than that entry. The library's listener asks the holder for its position when the tap happens, and it reads the adapter at that moment too, so registering before the adapter is attached to the holder should be safe. The one visible difference concerns a null bean. Today a row that has only ever been bound to null has no listeners, because the whole chain sits inside bean?.apply. After the change, such a row reports taps from creation. Cart entries are probably never null, but I extend the comment above bean?.apply so that it says this.

A test should create one holder, bind it to one bean and then to another at a different position, and tap each of the four views. Every tap should reach the child click listener exactly once, with the second position. It should also confirm that the second bind leaves the installed listeners in place. ShopCartCardAdapter constructs this adapter with no arguments and uses its selection and price helpers, and neither the constructor nor those helpers need to change.

@@ -8,6 +8,7 @@
 package com.calderio.mixcode.ui.mall.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,10 +22,25 @@
 
 class ShopCarAdapter : BaseItemAdapter<MyShopCarDetailsBean>(R.layout.item_good_shopcar) {
 
+    /**
+     * 创建行时注册一次子控件点击事件
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The click targets are the same for every entry, so they are registered once per holder
+        // and not on each bind. The position is resolved when the tap happens, so a recycled row
+        // still reports the entry it currently shows.
+        return super.onCreateDefViewHolder(parent, viewType)
+            .addOnClickListener(R.id.upTv)
+            .addOnClickListener(R.id.downTv)
+            .addOnClickListener(R.id.ckLayout)
+            .addOnClickListener(R.id.delTv)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: MyShopCarDetailsBean?) {
         val ckSelect = helper.getView<CheckBox>(R.id.ckSelect)
         val delLayout = helper.getView<RelativeLayout>(R.id.delLayout)
-        // A null bean skips all binding, so the row keeps whatever its views showed before.
+        // A null bean skips all binding, so the row keeps whatever its views showed before. Its
+        // click targets still report taps, because they are registered when the row is created.
         bean?.apply {
             GlideLoader.loadImageWithoutCache(mContext, CommonApi.buildImageUrl(imgUrl), helper.getView<ImageView>(R.id.picSv))
             val holder = helper.setText(R.id.titleTv, skuName)
@@ -34,10 +50,6 @@
             holder.strikethroughItem(R.id.originalPriceTv)
 
             holder.setText(R.id.saleNumberTv, num.toString())
-                .addOnClickListener(R.id.upTv)
-                .addOnClickListener(R.id.downTv)
-                .addOnClickListener(R.id.ckLayout)
-                .addOnClickListener(R.id.delTv)
 
             ckSelect.isChecked = isSelect
 
